The filter designer tree allows several filters to be selected at once, but the context menu ignores that selection. Enable/Disable and Remove act only on the node that was right-clicked. Extra popup actions also receive only that one filter. Ctrl+E, which the menu shows as the shortcut for Enable/Disable, flips each selected filter on its own, so the same keystroke means something different from the menu item. The old Remove action handles only a single selection.

Make these actions work on the whole selection. They should behave the same from the keyboard and from the menu. A group removed together with its children must be removed only once.

The designer tab shows the complex filter as a tree in an outline view. Each node gets its popup actions from the inner PopupFactory. For the node it is asked about, that factory builds a Disable/Enable action, a Remove action and any extra actions contributed by PopupActionsFactory services. All of them take `filterNode`, `filter` and `group` as they were passed in. The toggle's label comes from `group.isActive(filter)` for that single filter. The remove action calls `filterNode.destroy()` on that single node. The extra factories get a one-element list holding the clicked filter, and the existing comment says so.

The tree is not a single-selection tree, though. `showCustomizer` has a branch for `selectedNodes.length > 1` that shows the multiple-selection placeholder. The Ctrl+E binding calls `toggleSelectedFiltersEnabled`, which loops over every selected node. So the tree already treats multi-selection as normal, and the popup is the one place that quietly reduces it to one node. A user who selects five filters and picks Remove from the menu loses one filter. A user who presses Ctrl+E gets all five flipped. The menu item shows Ctrl+E as its accelerator, which suggests the two do the same thing, but they do not.

There is a second inconsistency. `toggleSelectedFiltersEnabled` inverts each filter on its own, while the menu item's label ("Disable" or "Enable") states one direction. With a mixed selection there is no single label that describes what independent flipping will do. So I want one rule that both paths share. If every target filter is active, the command disables them all. Otherwise it enables them all. For a single node this is exactly the current behaviour: an active filter shows "Disable" and gets disabled, an inactive one shows "Enable" and gets enabled.

The method also has some loose ends. It computes `wasChange` and never reads it, and it calls `notifyFilterConditionChanged` even when nothing changed. It also casts every toggled node to `FilterSettingsNode` without a check, while the popup action uses `instanceof` before the same call. Pulling the shared logic into one place fixes all three as a side effect of the feature. The cast and the notification were never a feature of their own.

The first question is which nodes a popup action works on. Popup menus in an explorer view are normally built for the current selection, so the clicked node is usually among the selected nodes. The case I must not get wrong is a right-click on a node that is not part of the selection. Acting on an unrelated selection there would be surprising. So I add a small helper that returns all selected nodes only when there is more than one and the clicked node is among them, and otherwise returns just the clicked node. The targets are fixed when the actions are created. That matches how `isFilterActive` is captured today, and the label has to be computed at that point anyway.

Next I split the targets by what each action can do with them. For toggling, a node qualifies if it holds a `FilterSettings` and its parent node holds a `GroupFilterSettings`. That is the same test `toggleSelectedFiltersEnabled` makes inline today, and I move it into a shared helper. For removal, a node qualifies if it has a parent group. A node is also dropped when one of its ancestors is itself a removal target: removing a group takes its children with it, and destroying a child of an already destroyed group would at best log an error. The root never qualifies, because it has no parent, so selecting the root along with some of its children still removes those children. This also keeps the rule from the existing comment in `deleteNode` that the root cannot be deleted.

The setter for the active state compares each filter's current state with the wanted one and skips filters that already match. It fires `fireDisplayNamePropertyChange` only for actual `FilterSettingsNode` instances and reports whether anything changed. Both the menu item and Ctrl+E call `notifyFilterConditionChanged` only when it reports true. For a single clicked filter the setter always changes something, because the wanted state is the inverse of the current one, so that path still notifies every time, as today.

The extra PopupActionsFactory services now get one filter per target: the passed-in `filter` for the clicked node and the lookup result for the others, skipping nodes without one. The argument is still an `ArrayList<FilterSettings>`, so the call keeps compiling against the service whatever its declared parameter type is. A factory that only handled one filter sees exactly that in the single-node case.

The enabled state changes only in form. Today Disable/Enable and Remove are enabled when `group != null` and the filter is not read-only. Now they are enabled when their target lists are non-empty and the filter is not read-only. For a single node both lists are non-empty exactly when the node has a parent group, so the root's actions stay disabled. With an empty toggle list the label falls back to "Enable", which is what the old code showed for the root, whose `isFilterActive` was false.

`getDeleteTicketAction` and `deleteNode` get the same treatment. The action used to return early unless exactly one node was selected. Now it removes every top-most removable selected node through `deleteNode`, and it stops at the first `UserException` after its presenter has been shown. I move the condition-changed notification out of `deleteNode` into the caller, so a multi-node removal fires once instead of once per node. `deleteNode` is private and has only this one caller, and it now returns whether the removal succeeded.

Two examples show the change. Take filters A (active) and B (inactive) under the root, both selected. Today, Ctrl+E leaves A inactive and B active, and right-clicking A shows "Disable" and disables A alone, so both end up inactive. With the change, both paths see that not all targets are active. The menu on A reads "Enable", and both A and B end up active. Take a group G selected together with its child C, then Remove from the menu on C. Today only C is destroyed. With the change the removal list holds only G, because C's ancestor G is already a target, and G is destroyed with C inside it.

Several comments have to be mended along the way. One in the constructor says Ctrl+E toggles every selected filter. One in the popup says extra factories get a one-element list. One describes the root as counting as inactive with its toggle disabled. The comments in the remove action and above the toggle also refer to one node only.

A test should pin down the following. A right-click on a node outside the selection acts on that node alone. A mixed active/inactive selection gets enabled by both the menu and Ctrl+E. An all-active selection gets disabled. A group and its descendant selected together lead to a single destroy call. A selection containing only the root leaves both actions disabled. Ctrl+E on a selection with no toggleable nodes fires no condition-changed notification.

@@ -206,8 +206,8 @@
         }
         outline.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(del, delete.getActionMapKey());
 
-        // Ctrl+E toggles every selected filter. The same keystroke is shown on the popup's
-        // enable/disable item.
+        // Ctrl+E enables or disables every selected filter, exactly like the popup's
+        // enable/disable item, which shows the same keystroke.
         outline.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(TOGGLE_FILTER_ENABLE_KEY_STROKE, "toggleFilterEnabled");
         outline.getActionMap().put("toggleFilterEnabled", new AbstractAction() {
 
@@ -378,16 +378,25 @@
             // A null entry separates the base actions from the extra ones.
             res.add(null);
 
+            // When the clicked node is one of several selected nodes, the actions below work on
+            // the whole selection; otherwise they work on the clicked node alone.
+            final Node[] targets = findActionTargets(filterNode);
+
             Collection<? extends PopupActionsFactory> factories = Lookup.getDefault().lookupAll(PopupActionsFactory.class);
 
             if (!factories.isEmpty()) {
                 ArrayList<Action> extraActions = new ArrayList<Action>(10);
-                ArrayList<FilterSettings> selFilter = new ArrayList<FilterSettings>(1);
-                selFilter.add(filter);
+                ArrayList<FilterSettings> selFilter = new ArrayList<FilterSettings>(targets.length);
+                for (Node n : targets) {
+                    FilterSettings f = (n == filterNode) ? filter : n.getLookup().lookup(FilterSettings.class);
+                    if (null != f) {
+                        selFilter.add(f);
+                    }
+                }
 
                 for (PopupActionsFactory paf : factories) {
-                    // Each extra factory receives the complex filter and a one-element list
-                    // holding the clicked filter. A factory that returns null contributes nothing.
+                    // Each extra factory receives the complex filter and a list holding the
+                    // filters the popup works on. A factory that returns null contributes nothing.
                     Action[] actions = paf.createActions(complexFilter, selFilter);
 
                     if (null == actions) {
@@ -407,47 +416,51 @@
             }
 
             boolean isReadonly = filterNode.getLookup().lookup(ComplexFilter.class).isReadonly();
-            // A filter without a parent group, such as the root, counts as inactive. Its toggle
-            // action is disabled below.
-            final boolean isFilterActive = (null == group) ? false : group.isActive(filter);
-
-            Action disable = new AbstractAction(isFilterActive ? NbBundle.getMessage(DesignerTab.class, "Menu_Disable") : NbBundle.getMessage(DesignerTab.class, "Menu_Enable")) {
+            // Only targets holding a filter inside a parent group can be switched on or off. A
+            // filter without a parent group, such as the root, is skipped. When no target is
+            // left, the toggle action reads "enable" and is disabled below.
+            final List<Node> toggleNodes = findToggleableNodes(targets);
+            final boolean allActive = areAllActive(toggleNodes);
+
+            Action disable = new AbstractAction(allActive ? NbBundle.getMessage(DesignerTab.class, "Menu_Disable") : NbBundle.getMessage(DesignerTab.class, "Menu_Enable")) {
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    //the action is disabled when 'group' is null
-                    group.setActive(filter, !isFilterActive);
-                    //the following line is needed to present change of filter status immediately in UI
-                    if (filterNode instanceof FilterSettingsNode) {
-                        ((FilterSettingsNode) filterNode).fireDisplayNamePropertyChange();
-                    }
-
-                    // Listeners of the complex filter are told that its condition changed after
-                    // every toggle.
-                    getComplexFilter().notifyFilterConditionChanged();
+                    // All targets are disabled when all of them are active, otherwise all are
+                    // enabled. Display names are refreshed so the new state shows at once.
+                    if (setFiltersActive(toggleNodes, !allActive)) {
+                        // Listeners of the complex filter are told that its condition changed
+                        // whenever a filter was switched.
+                        getComplexFilter().notifyFilterConditionChanged();
+                    }
                 }
             };
-            disable.setEnabled((null != group) && !isReadonly);
+            disable.setEnabled(!toggleNodes.isEmpty() && !isReadonly);
             // The popup shows the same Ctrl+E keystroke that the tree binds to
             // toggleSelectedFiltersEnabled.
             disable.putValue(Action.ACCELERATOR_KEY, TOGGLE_FILTER_ENABLE_KEY_STROKE);
             res.add(disable);
 
+            // A group selected together with some of its descendants is removed only once; the
+            // descendants go with it.
+            final List<Node> removeNodes = findTopmostRemovableNodes(targets);
 
             Action del = new AbstractAction(NbBundle.getMessage(DesignerTab.class, "Menu_Remove")) {
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    try {
-                        // The node performs the removal itself; an IOException is only logged at
-                        // INFO.
-                        filterNode.destroy();
-                    } catch (IOException ioE) {
-                        Logger.getLogger(DesignerTab.class.getName()).log(Level.INFO, "Error while removing filter.", ioE);
+                    for (Node n : removeNodes) {
+                        try {
+                            // Each node performs the removal itself; an IOException is only
+                            // logged at INFO.
+                            n.destroy();
+                        } catch (IOException ioE) {
+                            Logger.getLogger(DesignerTab.class.getName()).log(Level.INFO, "Error while removing filter.", ioE);
+                        }
                     }
                 }
             };
-            del.setEnabled((null != group) && !isReadonly);
+            del.setEnabled(!removeNodes.isEmpty() && !isReadonly);
 
             res.add(del);
             return res;
@@ -779,7 +792,52 @@
         return groupNode.getLookup().lookup(GroupFilterSettings.class);
     }
 
-    private void deleteNode(Node filterNode) {
+    /**
+     * Returns the nodes a popup action of the given node works on. When the node is one of
+     * several selected nodes, all selected nodes are returned; otherwise only the node itself.
+     */
+    private Node[] findActionTargets(Node filterNode) {
+        Node[] selNodes = findExplorerManager().getSelectedNodes();
+        if ((null != selNodes) && (selNodes.length > 1)) {
+            for (Node n : selNodes) {
+                if (filterNode.equals(n)) {
+                    return selNodes;
+                }
+            }
+        }
+
+        return new Node[]{filterNode};
+    }
+
+    /**
+     * Returns the group held by the parent of the given node, or null when the node has no
+     * parent or the parent holds no group.
+     */
+    private static GroupFilterSettings findParentGroup(Node node) {
+        Node parentNode = node.getParentNode();
+        return (null == parentNode) ? null : parentNode.getLookup().lookup(GroupFilterSettings.class);
+    }
+
+    /**
+     * Keeps the nodes whose filter can be switched on or off: each holds FilterSettings and has
+     * a parent group.
+     */
+    private static List<Node> findToggleableNodes(Node[] nodes) {
+        List<Node> res = new ArrayList<Node>(nodes.length);
+        for (Node n : nodes) {
+            if ((null != n.getLookup().lookup(FilterSettings.class)) && (null != findParentGroup(n))) {
+                res.add(n);
+            }
+        }
+
+        return res;
+    }
+
+    /**
+     * Removes the filter of the given node from its parent group. Returns false when the group
+     * refused the removal; the reason has then been shown to the user.
+     */
+    private boolean deleteNode(Node filterNode) {
         // The node must have a parent whose lookup holds a GroupFilterSettings, so the root cannot
         // be deleted this way.
         GroupFilterSettings group = filterNode.getParentNode().getLookup().lookup(GroupFilterSettings.class);
@@ -789,9 +847,41 @@
             group.remove(filter);
         } catch (UserException uE) {
             uE.showPresenter();
-            return;
-        }
-        getComplexFilter().notifyFilterConditionChanged();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the nodes that have a parent group and none of whose ancestors is kept as well, so
+     * a group and its descendants are not removed twice.
+     */
+    private static List<Node> findTopmostRemovableNodes(Node[] nodes) {
+        List<Node> candidates = new ArrayList<Node>(nodes.length);
+        for (Node n : nodes) {
+            if (null != findParentGroup(n)) {
+                candidates.add(n);
+            }
+        }
+
+        List<Node> res = new ArrayList<Node>(candidates.size());
+        for (Node n : candidates) {
+            if (!hasAncestorIn(n, candidates)) {
+                res.add(n);
+            }
+        }
+
+        return res;
+    }
+
+    private static boolean hasAncestorIn(Node node, List<Node> nodes) {
+        for (Node p = node.getParentNode(); null != p; p = p.getParentNode()) {
+            if (nodes.contains(p)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private Action getDeleteTicketAction() {
@@ -802,11 +892,19 @@
                 public void actionPerformed(ActionEvent e) {
                     Node[] selNodes = findExplorerManager().getSelectedNodes();
 
-                    if (selNodes.length != 1) {
-                        return;
-                    }
-
-                    deleteNode(selNodes[0]);
+                    // Every selected node with a parent group is removed, except those whose
+                    // ancestor is removed as well. The first refused removal stops the rest.
+                    boolean wasChange = false;
+                    for (Node n : findTopmostRemovableNodes(selNodes)) {
+                        if (!deleteNode(n)) {
+                            break;
+                        }
+                        wasChange = true;
+                    }
+
+                    if (wasChange) {
+                        getComplexFilter().notifyFilterConditionChanged();
+                    }
                 }
             };
 
@@ -884,29 +982,59 @@
             return;
         }
 
+        // This behaves like the popup's enable/disable item: when every selected filter is
+        // active, all of them are disabled; otherwise all are enabled. Nodes without a parent
+        // group are skipped.
+        List<Node> toggleNodes = findToggleableNodes(selNodes);
+        if (setFiltersActive(toggleNodes, !areAllActive(toggleNodes))) {
+            complexFilter.notifyFilterConditionChanged();
+        }
+    }
+
+    /**
+     * True when the filter of every given node is active in its parent group. An empty list is
+     * not all active, so the command offered for it is "enable". The nodes must come from
+     * findToggleableNodes.
+     */
+    private static boolean areAllActive(List<Node> nodes) {
+        if (nodes.isEmpty()) {
+            return false;
+        }
+
+        for (Node n : nodes) {
+            FilterSettings filter = n.getLookup().lookup(FilterSettings.class);
+            if (!findParentGroup(n).isActive(filter)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets the active state of the filter of every given node and refreshes the display name
+     * of each changed node, so the new state shows at once. Returns true when at least one
+     * filter changed. The nodes must come from findToggleableNodes.
+     */
+    private static boolean setFiltersActive(List<Node> nodes, boolean active) {
         boolean wasChange = false;
 
-        for (Node n : selNodes) {
+        for (Node n : nodes) {
             FilterSettings filter = n.getLookup().lookup(FilterSettings.class);
-            if (null != filter) {
-                Node parentNode = n.getParentNode();
-
-                if (null != parentNode) {
-                    GroupFilterSettings group = parentNode.getLookup().lookup(GroupFilterSettings.class);
-
-                    if (null != group) {
-                        // A node that holds FilterSettings and has a parent group is assumed to be
-                        // a FilterSettingsNode. Its display name is refreshed so the new state
-                        // shows at once.
-                        group.setActive(filter, !group.isActive(filter));
-                        ((FilterSettingsNode) n).fireDisplayNamePropertyChange();
-                        wasChange = true;
-                    }
-                }
-            }
-        }
-
-        complexFilter.notifyFilterConditionChanged();
+            GroupFilterSettings group = findParentGroup(n);
+
+            if (group.isActive(filter) == active) {
+                continue;
+            }
+
+            group.setActive(filter, active);
+            if (n instanceof FilterSettingsNode) {
+                ((FilterSettingsNode) n).fireDisplayNamePropertyChange();
+            }
+            wasChange = true;
+        }
+
+        return wasChange;
     }
 
     @Override
